On the repeat schedule screen, ticking "once" wipes every weekday the user has already picked. Unticking it again leaves all the boxes empty, so one stray tap means choosing the whole set of days again from memory. Unticking "once" should bring back the weekdays it cleared, and those days then count as the current selection again. This should still work if the screen is recreated in between, for example by rotation. Picking a weekday while "once" is ticked should keep starting a fresh selection with just that day, as it does today.

The listener on `onceCheck` only acts in one direction. When `isChecked` is true it calls `setChecked(false)` on all seven weekday boxes, and when it is false it does nothing at all. Nothing records which boxes were on before they were cleared, so the information is gone once the last of those calls has run. The exclusion itself is right, since "once" and a weekday make no sense together. What is awkward is that trying "once" and changing your mind costs the whole selection.

Take a user with Monday and Wednesday ticked. Ticking "once" clears both. Unticking it runs the same listener with `isChecked` false, the condition fails, and the screen shows no ticked box at all. With the new lines the first tap stores 0x02 | 0x08, which is 0x0A, in `clearedDays` before the boxes are cleared. The second tap finds no weekday ticked, passes 0x0A to `checkDays`, and Monday and Wednesday come back.

The delicate part is that "once" can be unticked in two ways. The user can untick it directly, or a weekday being ticked can untick it, which the class comment describes as keeping the two mutually exclusive. Restoring in the second case would be wrong: someone who ticks Friday after "once" gets Friday alone today, and would suddenly find Monday and Wednesday ticked too. So the else branch asks `checkedDays()` first and restores only when the answer is 0.

That check works because a `CompoundButton` updates its own state before it notifies its listener. When Friday is ticked and its listener unticks "once", Friday already reports as checked, so `checkedDays()` gives 0x20 and nothing is restored. The stored 0x0A is then dropped, because the user has moved on to a new selection. I reset `clearedDays` to 0 in both cases, so an old set can never reappear later.

Calling back into the weekday boxes from the "once" listener needs a look for loops. By the time the else branch runs, `onceCheck` is already unchecked, so a weekday listener that only wants to untick "once" has nothing left to do. In the other direction, the mask has to be read before the first `setChecked(false)`, which is why the assignment sits at the top of the branch. Reading it after the calls would always give 0.

I considered leaving the weekday boxes ticked but disabled while "once" is on, which would need no memory at all. That changes what the screen looks like and means every reader of the boxes has to know that a ticked day may not count. It would also get in the way of ticking a weekday to leave "once", which has to keep working. Remembering a mask leaves the visible states exactly as they are while "once" is ticked.

For the stored form I prefer an int mask over a list of boxes, because it goes straight into a `Bundle`. `dayChecks` returns the seven boxes with Sunday first, so a box's position is its bit number: Sunday is 0x01 and Saturday is 0x40. Both `checkedDays` and `checkDays` loop over that one array, so reading and restoring cannot disagree about which bit belongs to which day. `checkDays` only ticks and never unticks, which is enough because it runs only when no day is ticked.

Rotation needs its own handling. The boxes probably get their state back from the platform, but a plain field does not survive, so `clearedDays` is written in `onSaveInstanceState`. Reading it back has to come after the super call in `onRestoreInstanceState`, because restoring the boxes fires the listeners, and the "once" listener writes to the same field. Depending on the order in which the views are restored, that could leave 0 or the days from the incoming schedule there. Reading the saved value last makes the result independent of that order.

When the screen opens with "once" already selected, no weekday is ticked, so the stored mask is 0 and unticking "once" leaves everything empty just as now. The same holds if the user ticks "once" without having picked any day. What a caller can notice is that a user who unticks "once" and then confirms now submits the restored days, since those boxes really are ticked. No extra and no result key is touched by these lines.

A test should pin down four cases: Monday and Wednesday, then "once" on and off, gives Monday and Wednesday; the same start with "once" on and then Friday gives Friday only; "once" on and off from an empty screen gives nothing; and recreating the activity while "once" is ticked still brings back Monday and Wednesday afterwards. The second deserves the most attention, because a restore without the zero check would pass the first and break it.

@@ -4,7 +4,8 @@
  * from the incoming "cTime" extra, wires listeners that keep "once" and the weekday boxes mutually
  * exclusive, and hooks up the submit button that encodes the selection into a result. The
  * listeners are registered before the saved state is restored, so restoring also passes through
- * the exclusion rules. setTitle sets the toolbar title and a back action.
+ * the exclusion rules. setTitle sets the toolbar title and a back action. Weekdays cleared by
+ * checking "once" come back when "once" is unchecked again without picking another day.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -21,6 +22,10 @@
  * Screen backed by the activity_circle layout binding; dataBinding is inherited from BaseActivity.
  */
 public class CircleActivity extends BaseActivity<ActivityCircleBinding> {
+
+    // Mask of the weekdays that checking "once" cleared, kept so that unchecking it can bring them
+    // back; 0 when there is nothing to bring back.
+    private int clearedDays = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Must be read before the boxes are cleared below.
+                    clearedDays = checkedDays();
                     dataBinding.sundayCheck.setChecked(false);
                     dataBinding.mondayCheck.setChecked(false);
                     dataBinding.tuesdayCheck.setChecked(false);
@@ -57,6 +64,13 @@
                     dataBinding.thursdayCheck.setChecked(false);
                     dataBinding.fridayCheck.setChecked(false);
                     dataBinding.saturdayCheck.setChecked(false);
+                } else {
+                    // If a weekday was just picked, that day is already checked here and starts a
+                    // new selection, so the old days stay cleared.
+                    if (checkedDays() == 0) {
+                        checkDays(clearedDays);
+                    }
+                    clearedDays = 0;
                 }
             }
         });
@@ -247,6 +261,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clearedDays", clearedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the boxes fires their listeners, which may overwrite clearedDays, so the saved
+        // value is read last.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedDays = savedInstanceState.getInt("clearedDays", 0);
+    }
+
+    /**
+     * The weekday boxes in mask order: index 0 is Sunday (0x01), index 6 is Saturday (0x40).
+     */
+    private CompoundButton[] dayChecks() {
+        return new CompoundButton[]{dataBinding.sundayCheck, dataBinding.mondayCheck,
+                dataBinding.tuesdayCheck, dataBinding.wednesdayCheck, dataBinding.thursdayCheck,
+                dataBinding.fridayCheck, dataBinding.saturdayCheck};
+    }
+
+    private int checkedDays() {
+        CompoundButton[] checks = dayChecks();
+        int days = 0x0;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    private void checkDays(int days) {
+        CompoundButton[] checks = dayChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                checks[i].setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void setTitle() {
         super.setTitle();
         // The title comes from the Cycle string; the toolbar's navigation button closes the screen
